The canvas controller has about ten separate boolean interaction modes: selection, sliding, moving, resizing, resizing surrounded elements, splitting, drawing new structures, selecting structural elements, and drawing selection or OCR selection rectangles. Each has its own query and setter. Nothing lets a caller see which modes are active, turn them all off, or switch cleanly into exactly one mode. Today every caller has to name each flag by hand, and it is easy to leave a stale mode on. The controller contract should offer a grouped way to do this, and existing implementations must keep compiling unchanged.

The controller interface describes its interaction state as a loose collection of boolean flags, each with its own query and setter. The comment above them says mouse handling branches on whichever modes are set. Several of them sit in the middle of the interface: isSelectionMode, isSlidingMode, isDrawNewStructure, isSelectStructuralElementsMode, isResizeMode and isSplitStructuralElementMode. Others are scattered further down: isMovingMode, setSelectionMode, isDrawSelectionRect and isDrawOCRSelectionRect. The pair for resizing surrounded elements sits right at the top. The interface itself gives no sense of them as one group.

That scattering is the real weakness. A mouse or toolbar handler that wants to put the canvas into, say, drawing mode must clear every other flag by name. That means up to nine setter calls, and a new mode added later silently escapes every such site. There is also no way to ask the simple question "what is switched on right now?" without calling ten queries by hand. A stale resize or moving flag left over from an earlier gesture is the kind of bug this invites, because mouse handling keys off whichever flags are true.

What I want is a grouped view over the existing flags, not a replacement for them. I will add a nested enumeration of the interaction modes, one constant per flag pair. Around it go a small set of methods: read one mode by constant, set one mode by constant, collect the enabled modes into a set, ask whether any mode is on, switch every mode off, and switch into exactly one mode while clearing the rest.

I am deliberately leaving isOverCorner/setOverCorner and isOverBorder/setOverBorder out of the enumeration. They are probably hover states driven by mouse position rather than modes a user picks. Clearing them in a "disable all modes" call would probably fight with the cursor logic that sets them. Display toggles such as showReadingOrder and the mouse coordinate flag are view settings, not input modes, so they stay out too.

The central constraint is that StructifyCanvasController already implements this interface. The program uses it as the concrete controller: StructifyCanvas calls clearSelection, changeDefaultCursor, addStructuralElement and createDefaultRectangle on it. If I declare the new methods abstract, that class stops compiling until someone writes ten-way switches in it. So all new methods become default methods built purely from the queries and setters the interface already declares. Every implementation inherits correct behaviour for free, and an implementation that keeps its modes differently can still override. This relies on the Java 8 language level. The build probably already uses it, but that has to be checked before this lands.

I also considered collapsing the booleans into a single mode field inside the implementation. That would be a larger, riskier change to the implementation and to every caller that uses the individual setters today, such as setSlidingMode or setDrawNewStructure. It also would not match how the flags are actually used, since nothing prevents two of them being true at once. A static helper class outside the interface was the other option. But the grouping belongs to the controller contract, and default methods keep it discoverable where callers already look.

The per-mode read is a switch over the constant that returns the matching query. The per-mode write is the same switch calling the matching setter. Both end with a default branch that throws IllegalArgumentException, naming the unknown mode. That branch keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a mapping. A null constant makes the switch itself throw a NullPointerException, which is acceptable for a programming error.

The collective methods are careful about side effects. The implementation's setters may do more than flip a boolean; changing cursors or repainting would be natural. So disabling all modes only calls a setter for a mode that currently reads as enabled. Exclusive activation likewise only turns off modes that are on, and only turns on the target if it is not already on. That way no setter is called redundantly.

Exclusive activation reads the target's current state before touching anything. A null argument therefore throws from that first read, before any flag is cleared. Otherwise a bad call would leave the canvas half reset.

The enabled-mode collection uses EnumSet.noneOf and fills it in declaration order of the constants. That needs a new java.util.EnumSet import next to the existing ArrayList and EventListener imports. The returned set is a fresh copy, so callers can keep it as a snapshot, for example to restore modes after a temporary gesture. Changing it has no effect on the controller.

An example: suppose a resize gesture left both the moving flag and the resize flag true. Today, a handler that only calls setDrawNewStructure(true) ends up with three flags set, and mouse handling probably still takes the moving or resize branch. With the new contract, the enabled set reads as MOVING and RESIZE. Exclusive activation of DRAW_NEW_STRUCTURE calls setMovingMode(false), setResizeMode(false) and then setDrawNewStructure(true), and the enabled set afterwards holds only DRAW_NEW_STRUCTURE. A second example: with nothing enabled, the any-mode check returns false and disabling all modes calls no setter at all.

Comments must stay true. The header comment describing the mode flags gains a sentence saying they can also be read and set as a group by mode. The comment above the flag pairs is extended to say that several may be set at once and that the grouped methods work through those same pairs. Nothing else about existing declarations changes: no signature, name or order that callers rely on moves. StructifyMouseListener, CanvasMouseListener and MergeStructuralElementsListener keep calling exactly what they call today.

A test should use a small stub implementation backed by ten booleans that records setter calls. It should pin down several things. Each constant reads and writes its own flag and no other. The enabled set matches the flags for a few mixed states. Disabling all modes calls setters only for flags that were true. Exclusive activation leaves exactly the target enabled and does not call the target's setter when it was already on. A null target throws before any recorded setter call.

@@ -5,11 +5,13 @@
  * splitting, drawing new structures, drawing selection rectangles) tells the controller how to
  * read mouse input. Candidate rectangles taken from the OCR layout can be picked, merged or turned
  * into a new element. Logging listeners receive status messages, and cursor, pan and zoom calls
- * adjust the view.
+ * adjust the view. The mode flags can also be read and set as a group through the CanvasMode
+ * enumeration, for example to list the active modes or to switch into exactly one of them.
  */
 package org.selmenex.structify.widgets.OCRCanvas.controller;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -25,6 +27,23 @@
 public interface IStructifyCanvasController {
 	
 	/**
+	 * The interaction modes the controller can be switched into. Each constant stands for one of
+	 * the boolean mode flags declared below, so the flags can also be read and set as a group.
+	 */
+	public enum CanvasMode {
+		SELECTION,
+		SLIDING,
+		MOVING,
+		RESIZE,
+		RESIZE_SURROUNDED_ELEMENTS,
+		SPLIT_STRUCTURAL_ELEMENT,
+		DRAW_NEW_STRUCTURE,
+		SELECT_STRUCTURAL_ELEMENTS,
+		DRAW_SELECTION_RECT,
+		DRAW_OCR_SELECTION_RECT
+	}
+	
+	/**
 	 * The boolean sets a state on the elements near the given one rather than returning them.
 	 */
 	public void getAllNearbyElements(IStructuralElement element, boolean states);
@@ -68,7 +87,8 @@
 
 	/**
 	 * Mode flags: each pair is a query and a setter, and mouse handling branches on whichever
-	 * modes are set.
+	 * modes are set. Nothing keeps several modes from being set at once; the grouped methods
+	 * taking a CanvasMode read and set the same flags through these pairs.
 	 */
 	public boolean isSelectionMode();
 
@@ -91,6 +111,36 @@
 	public boolean isSplitStructuralElementMode();
 
 	public void setSplitStructuralElementMode(boolean splitÁrea);
+
+	/**
+	 * Reads the flag that belongs to the given mode through its matching query.
+	 */
+	public default boolean isModeEnabled(CanvasMode mode) {
+		switch (mode) {
+		case SELECTION:
+			return isSelectionMode();
+		case SLIDING:
+			return isSlidingMode();
+		case MOVING:
+			return isMovingMode();
+		case RESIZE:
+			return isResizeMode();
+		case RESIZE_SURROUNDED_ELEMENTS:
+			return isResizeSurroundedElementsMode();
+		case SPLIT_STRUCTURAL_ELEMENT:
+			return isSplitStructuralElementMode();
+		case DRAW_NEW_STRUCTURE:
+			return isDrawNewStructure();
+		case SELECT_STRUCTURAL_ELEMENTS:
+			return isSelectStructuralElementsMode();
+		case DRAW_SELECTION_RECT:
+			return isDrawSelectionRect();
+		case DRAW_OCR_SELECTION_RECT:
+			return isDrawOCRSelectionRect();
+		default:
+			throw new IllegalArgumentException("Unknown canvas mode: " + mode);
+		}
+	}
 
 	public boolean isOverCorner();
 
@@ -158,6 +208,47 @@
 	public void setSelectionMode(boolean selectionMode);
 
 	/**
+	 * Sets the flag that belongs to the given mode through its matching setter. Other modes are
+	 * left as they are.
+	 */
+	public default void setModeEnabled(CanvasMode mode, boolean enabled) {
+		switch (mode) {
+		case SELECTION:
+			setSelectionMode(enabled);
+			break;
+		case SLIDING:
+			setSlidingMode(enabled);
+			break;
+		case MOVING:
+			setMovingMode(enabled);
+			break;
+		case RESIZE:
+			setResizeMode(enabled);
+			break;
+		case RESIZE_SURROUNDED_ELEMENTS:
+			setResizeSurroundedElementsMode(enabled);
+			break;
+		case SPLIT_STRUCTURAL_ELEMENT:
+			setSplitStructuralElementMode(enabled);
+			break;
+		case DRAW_NEW_STRUCTURE:
+			setDrawNewStructure(enabled);
+			break;
+		case SELECT_STRUCTURAL_ELEMENTS:
+			setSelectStructuralElementsMode(enabled);
+			break;
+		case DRAW_SELECTION_RECT:
+			setDrawSelectionRect(enabled);
+			break;
+		case DRAW_OCR_SELECTION_RECT:
+			setDrawOCRSelectionRect(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown canvas mode: " + mode);
+		}
+	}
+
+	/**
 	 * Resize calls take deltas and a start rectangle set here before a drag begins.
 	 */
 	public void setResizeDeltas(Point deltas);
@@ -229,4 +320,52 @@
 	 * create step applies.
 	 */
 	public boolean hasCandidates();
+
+	/**
+	 * Returns a fresh set holding every mode whose flag is currently set. Changing the returned
+	 * set does not change the controller.
+	 */
+	public default EnumSet<CanvasMode> getEnabledModes() {
+		EnumSet<CanvasMode> enabled = EnumSet.noneOf(CanvasMode.class);
+		for (CanvasMode mode : CanvasMode.values()) {
+			if (isModeEnabled(mode)) {
+				enabled.add(mode);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tells whether at least one mode flag is currently set.
+	 */
+	public default boolean isAnyModeEnabled() {
+		return !getEnabledModes().isEmpty();
+	}
+
+	/**
+	 * Clears every mode flag. Setters are only called for modes that are currently enabled.
+	 */
+	public default void disableAllModes() {
+		for (CanvasMode mode : CanvasMode.values()) {
+			if (isModeEnabled(mode)) {
+				setModeEnabled(mode, false);
+			}
+		}
+	}
+
+	/**
+	 * Leaves exactly the given mode enabled. Other enabled modes are cleared first, and the
+	 * setter of the given mode is only called if it is not already enabled.
+	 */
+	public default void activateExclusiveMode(CanvasMode mode) {
+		boolean alreadyEnabled = isModeEnabled(mode);
+		for (CanvasMode other : CanvasMode.values()) {
+			if (other != mode && isModeEnabled(other)) {
+				setModeEnabled(other, false);
+			}
+		}
+		if (!alreadyEnabled) {
+			setModeEnabled(mode, true);
+		}
+	}
 }
